Reading a single value from a stored event is clumsy. The only ways in are the raw params list or a freshly built map, so every screen that needs one key has to flatten all params first. It then has to turn the string into a number or flag itself, handling missing keys, nulls and bad text on its own. I want an event to answer "is this key present", "what is its value" and "what is it as an int, long or boolean, or else this default" directly. These answers must follow the same last-entry-wins rule the map already uses.

Today an Event carries its push data as an in-memory list of EventParam rows. It offers two views of them. getParams hands back the list as it was set, and getParamsAsMap builds a new HashMap on every call, putting each param's key and value in list order so that a later duplicate overwrites an earlier one. Nothing else in the class looks at params. Any code that wants one value has to build the whole map first, and the event list screen does exactly that: it calls getParamsAsMap and then switches on getType.

The values themselves are strings, because EventParam exposes them through getValue. Pushes of different types carry ids, counts and flags, so the real need is usually a number or a boolean. With only a map, each caller writes its own lookup, its own null check and its own parsing. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with padding such as " 42". A caller that forgets one of these cases crashes the screen on a malformed push. That is a gap in what this entity offers, and it belongs here because the entity is the thing that owns the params and already defines how duplicates resolve.

I want five public readers on Event. hasParam tells whether a key is present. getParam returns the value for one key. getIntParam, getLongParam and getBooleanParam each take a key and a fallback and return the parsed value or the fallback. All of them rest on one private helper, findParam, which walks params and remembers the last EventParam whose key matches. Keeping one walk keeps the duplicate rule in one place for the new readers.

The duplicate rule must agree with getParamsAsMap, or the two views of the same event would give different answers. The map puts entries in list order, so the last matching entry wins. findParam therefore does not stop at the first hit. It keeps overwriting found until the loop ends. For params [(a,"1"),(a,"2")], getParamsAsMap gives {a=2}, and getParam("a") gives "2" too.

Key matching goes through Objects.equals rather than key.equals(param.getKey()). A HashMap accepts a null key, and a param with a null key lands under null in the map. Objects.equals gives the same result for a null key on either side and never throws. This needs an import of java.util.Objects next to the existing java.util imports.

I keep hasParam separate from getParam on purpose. A param can exist with a null value. getParam returns null both for that case and for a missing key, just as Map.get does. hasParam returns true when a matching EventParam exists even if its value is null, which mirrors containsKey on the map. When params is null, findParam returns null, so hasParam is false and getParam is null, matching the empty map that getParamsAsMap returns in that case.

For the numeric readers, the value is trimmed before parsing, and any NumberFormatException becomes the fallback. A null value also gives the fallback without reaching the parser. With params [(count," 42 ")], a caller doing Integer.parseInt(map.get("count")) today throws on the spaces, while getIntParam("count", 0) gives 42. With [(count,"abc")] it gives 0, and with no count entry it gives 0. getLongParam behaves the same through Long.parseLong, which matters for ids or timestamps that may exceed an int.

The last-wins rule carries into parsing as well. For [(id,"17"),(id,"x")], getIntParam("id", -1) returns -1, because the value it parses is "x". It does not fall back to the earlier "17". I prefer this to searching for the first parseable entry, because that would make the typed reader disagree with getParam and the map about which entry counts.

For booleans, Boolean.parseBoolean is not suitable. It returns false for anything that is not "true", so a garbled value and a missing key would both look like an explicit false, and the fallback would never be used. Instead, getBooleanParam trims the value and checks it case-insensitively against "true" and "false". Only those two map to a result, and everything else, including null, returns the fallback. So " TRUE " gives true, "no" gives the fallback, and an absent key gives the fallback.

I considered a generic method taking a parser function, or returning boxed Integer with null for missing. Either would push null handling back onto callers, which is the awkwardness I am removing. Fixed primitive readers with an explicit fallback fit the Java side of the app. Kotlin callers read them just as easily.

I also considered caching the map so lookups do not rebuild it, but that changes the existing contract. The comment on getParamsAsMap promises a fresh map each call, so edits to it do not reach params. A cache would also go stale when setParams swaps the list. Walking the list directly needs no state. Params per push are few, so a linear scan per lookup costs nothing worth optimising.

None of the existing members change. getParams, setParams and getParamsAsMap keep their bodies and return the same things. getType, the column fields, the @Ignore on params and the isNew default are untouched, so the stored format is the same. The push service that builds events with setParams keeps working, and so do the adapter and notification code that read title, message, created, isNew and uid. The new methods are pure reads and never modify params.

Several comments need updating so they stay true. The file header says the params list is read either as given or flattened to a map, which will no longer be the whole story. It should also mention per-key lookup with parsing. The class javadoc gains a sentence saying params can be looked up and parsed with a fallback. The params field comment notes that while it is null every lookup reports the key as missing. The comment inside getParamsAsMap notes that the single-key readers follow the same last-entry-wins rule without building a map.

Tests should fix the following behaviour:
- Duplicates resolve to the last entry for getParam and for every typed reader, including the case where the last entry is unparseable and an earlier one is valid.
- hasParam is true and getParam is null for a key whose value is null.
- Null params give false, null and the fallbacks.
- Padded numbers parse.
- Values past int range fail in getIntParam but succeed in getLongParam.
- getBooleanParam accepts mixed-case "true" and "false" and returns the fallback for anything else.
- A null key matches a param with a null key.

@@ -1,7 +1,8 @@
 /*
  * Room row for one stored push, with its key/value data held in separate event_param rows. The
- * params list is attached in memory only and is read either as given or flattened to a map. The
- * type string is kept raw and parsed to NotificationType on each read.
+ * params list is attached in memory only and is read as given, flattened to a map, or one key at
+ * a time with optional int, long or boolean parsing. The type string is kept raw and parsed to
+ * NotificationType on each read.
  */
 package org.dorvarel.model.local.entity;
 
@@ -13,9 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A push notification kept on the device for the events list, with its params in EventParam.
+ * Params can be looked up by key, and numeric or boolean values parsed with a fallback, so
+ * callers need not flatten and parse them themselves.
  */
 @Entity(tableName = "event")
 public class Event {
@@ -42,7 +46,8 @@
     @ColumnInfo(name = "is_new")
     private boolean isNew = true;
     /**
-     * Not a column: it stays null until set and is not saved with the row.
+     * Not a column: it stays null until set and is not saved with the row. While null, every key
+     * lookup reports the key as missing.
      */
     @Ignore
     private List<EventParam> params;
@@ -130,6 +135,23 @@
         return params;
     }
 
+    /**
+     * Whether any attached param has the given key, even one whose value is null; false while
+     * params is null.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    /**
+     * The value for one key, read without building a map. As with getParamsAsMap, the last param
+     * with that key wins; null is returned when the key is missing or params is null.
+     */
+    public String getParam(String key) {
+        EventParam param = findParam(key);
+        return param != null ? param.getValue() : null;
+    }
+
     public void setParams(List<EventParam> params) {
         this.params = params;
     }
@@ -137,6 +159,7 @@
     public Map<String, String> getParamsAsMap() {
         // A fresh map on each call, so edits to it do not reach params; null params give an empty
         // map, and for a repeated key the later entry wins, so [(a,1),(a,2)] yields {a=2}.
+        // getParam and the typed getters follow the same rule without building the map.
         Map<String, String> map = new HashMap<>();
         if (params != null) {
             for (EventParam param : params) {
@@ -145,4 +168,70 @@
         }
         return map;
     }
+
+    /**
+     * The value for key parsed as an int, or fallback when it is missing, null or not a whole
+     * number. Surrounding whitespace is ignored, so " 42" gives 42.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value for key parsed as a long, or fallback when it is missing, null or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getLongParam(String key, long fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value for key read as "true" or "false" in any case, ignoring surrounding whitespace;
+     * any other value, a null value or a missing key gives fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The last param whose key equals key (null keys included), or null when there is none.
+     */
+    private EventParam findParam(String key) {
+        EventParam found = null;
+        if (params != null) {
+            for (EventParam param : params) {
+                if (Objects.equals(key, param.getKey())) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
 }
